The chat screen puts each day's date header on the message that comes last in list order, and there is no way to change that. This only looks right when the message list is held newest first and shown reversed. A screen that keeps its messages oldest first would get the header under the day's final message instead of above its first one. Callers should be able to choose whether the first or the last message of each day carries the date. The existing call must keep marking the last one, so the current chat room looks exactly as it does now.

Today the date header rule has two parts. getShowDateIDList groups container ids by the calendar day of their receive time, formatted as "yyyy-MM-dd". For each group it keeps countList.get(countList.size()-1), the id that was appended last, which is the message that comes last in list order for that day. updateShowDateItem then overwrites every container's show-date flag according to whether its id is in that result. The javadoc's own example states the outcome: ids a and b on day X followed by c on day Y give [b, c].

Taking the last id of the day is only correct for one way of holding the list. If the list is newest first and drawn in a reversed layout, the last entry of a day is the oldest message of that day. It sits at the top of that day's block on screen, so the header appears above the block. The chat room fragment probably holds its list that way, since it calls updateShowDateItem(messageList) with no other hint. A list kept oldest first would have to reverse itself just to get correct headers, or live with a date that trails the day it names. Nothing in the code lets a caller state which way its list runs.

I want the choice to be an explicit option with a name, not an inference. One alternative is to sort by receive time inside getShowDateIDList and always pick the chronologically earliest message. That would quietly change what the current caller gets whenever its list order and the receive-time order disagree. It would also tie the header to time rather than to where the message sits in the list, and position is what decides where the header is drawn. The existing helper already works in list order, so the option stays in list order too and only chooses which end of each day's group to take.

For the option's shape, I prefer a small nested enum over a boolean. A call reading updateShowDateItem(list, true) says nothing about what true means. A call passing DateHeaderPosition.First_Of_Day reads plainly at the call site. The constant names follow the underscore-capitalised style the program already uses for IMChatType.Group_Chat and IMMessageInputStatus.Left_Group. The enum has two values, Last_Of_Day and First_Of_Day. Its javadoc says which list order each suits, so a reader of the fragment can see why the default is what it is.

The enum lives inside MessageUtils rather than next to IMMessageType in the model package. This file is the only place that consumes it, and a nested public enum needs no new file and no import. Outside callers reach it as MessageUtils.DateHeaderPosition. That is a little longer to type, but it keeps the option next to the one method it configures.

getShowDateIDList is private, so I can change its signature freely and give it a position parameter. The grouping loop stays as it is. Messages without a receive time still join no day group and never show a date, in either mode. The HashMap iteration still returns ids in arbitrary order, which is harmless because the result is only used for contains checks. The only change is the index taken from each non-empty countList: 0 for First_Of_Day, countList.size()-1 otherwise.

I write the index as a comparison against First_Of_Day with everything else falling through to the last index. That way a null position behaves exactly like Last_Of_Day instead of throwing. A caller that passes a value read from somewhere unset still gets today's behaviour. I state that fallback in the javadoc so it is a documented contract and not an accident. The countList.size() > 0 guard already ensures index 0 exists, so the first-of-day branch needs no extra bounds check.

The public entry point has to stay source and behaviour compatible. The chat room fragment calls MessageUtils.updateShowDateItem(messageList) with a single argument after building its containers, and that line must still compile and mark the same messages. So the one-argument method stays and delegates with DateHeaderPosition.Last_Of_Day. A new two-argument overload holds the loop that sets the flags. Both keep the promise that every container's flag is overwritten, so either can be rerun after messages are added or removed.

The existing comments need care. The javadoc on getShowDateIDList says it picks the message that comes last in list order, which stops being unconditionally true, so I reword it to say last or first as the position says. I extend its example: with a and b on day X followed by c on day Y, Last_Of_Day gives [b, c] and First_Of_Day gives [a, c]. The note about each contains call scanning the id list, one entry per distinct day, moves to the overload that actually does the scan. The class header comment explains why updateShowDateItem works on the whole list, and I add one sentence there saying the header can go on the first or the last message of a day.

Here is a concrete case. Take three containers in list order: id "m1" received 2024-03-04 09:00, "m2" received 2024-03-04 17:30, and "m3" received 2024-03-05 08:15. Today, and with the one-argument call after the change, dateMap holds "2024-03-04" mapped to [m1, m2] and "2024-03-05" mapped to [m3]. The result is {m2, m3}, so m1 gets false, m2 true and m3 true. With First_Of_Day the same map gives {m1, m3}, so m1 gets true, m2 false and m3 true. In a list held oldest first, that puts the header above the first message of each day.

A day with a single message gives the same answer in both modes, because index 0 and size()-1 coincide. A list of one message, or a list where every day has exactly one message, is therefore unaffected by the option. A container with an empty or null receive time is false in both modes because it never reaches the map. If the same comment id appeared twice in a list, both copies would share the flag in either mode, as they do today, since the check is by id. The option does not touch that.

Nothing else in the file depends on this helper. The message-type classification, the container construction and isMemberInsideGroup are untouched. Likewise MessageReplyMessageView only uses getMessageTypeByComment, so it is unaffected. No stored format or server field is involved. The flag is view state, computed locally and overwritten on every run.

A test should pin down four things. The one-argument call and the Last_Of_Day call produce identical flags for the m1, m2, m3 list above. First_Of_Day flags m1 and m3 and clears m2. Passing null behaves like Last_Of_Day. A container with an empty receive time stays false in both modes. Because GetTimeString formats the receive time, the test's timestamps should sit well inside their days, so a time zone difference cannot shift a message onto a neighbouring date and blur what is being checked.

Once this is in place, a screen that holds its messages oldest first can pass First_Of_Day and get correct headers without reversing its data. The existing chat room keeps its exact current layout without any change on its side.

@@ -4,7 +4,8 @@
  * the payload object, and sender name, self flag and reply fields are added around it. The self
  * flag depends on the current user held in DorteroDataSingleton. updateShowDateItem works on a
  * whole list at once, because a message's date flag depends on every other message with the same
- * day.
+ * day. Whether the first or the last message of a day, in list order, carries the date header can
+ * be chosen per call.
  */
 package com.dortero.main.instant_message.utils;
 
@@ -31,6 +32,16 @@
 import java.util.List;
 
 public class MessageUtils {
+
+    /**
+     * Which message of one calendar day, counted in list order, carries the date header.
+     * Last_Of_Day suits a list held newest first and shown reversed; First_Of_Day suits a list
+     * held oldest first.
+     */
+    public enum DateHeaderPosition {
+        Last_Of_Day,
+        First_Of_Day
+    }
 
     /**
      * Returns true when any member's hub member id equals the current user's; an empty list gives
@@ -246,11 +257,12 @@
     }
 
     /**
-     * Picks, for each calendar day, the comment id of the message that comes last in list order;
-     * only those messages show a date. For example, ids a and b on day X followed by c on day Y
-     * give [b, c].
-     */
-    private static List<String> getShowDateIDList(List<MessageContainerInfo> messageList){
+     * Picks, for each calendar day, the comment id of the message that comes last or first in list
+     * order, as position says; only those messages show a date. A null position counts as
+     * Last_Of_Day. For example, ids a and b on day X followed by c on day Y give [b, c] for
+     * Last_Of_Day and [a, c] for First_Of_Day.
+     */
+    private static List<String> getShowDateIDList(List<MessageContainerInfo> messageList, DateHeaderPosition position){
         List<String> showDateIDList = new ArrayList<>();
 
         HashMap<String, List<String>> dateMap = new HashMap<>();
@@ -273,7 +285,9 @@
         for(String key : dateMap.keySet()){
             List<String> countList = dateMap.get(key);
             if(countList != null && countList.size() > 0){
-                showDateIDList.add(countList.get(countList.size()-1));
+                // Anything but First_Of_Day, null included, keeps the last message of the day.
+                int index = position == DateHeaderPosition.First_Of_Day ? 0 : countList.size()-1;
+                showDateIDList.add(countList.get(index));
             }
         }
 
@@ -281,11 +295,21 @@
     }
 
     /**
-     * Every container's flag is overwritten, so this can be rerun after messages are added or
-     * removed. Each contains call scans the id list, one entry per distinct day.
+     * Puts the date header on the last message of each day in list order. Every container's flag
+     * is overwritten, so this can be rerun after messages are added or removed.
      */
     public static void updateShowDateItem(List<MessageContainerInfo> messageList){
-        List<String> showDateIDList = getShowDateIDList(messageList);
+        updateShowDateItem(messageList, DateHeaderPosition.Last_Of_Day);
+    }
+
+    /**
+     * Puts the date header on the last or the first message of each day in list order, as
+     * position says; a null position counts as Last_Of_Day. Every container's flag is
+     * overwritten, so this can be rerun after messages are added or removed. Each contains call
+     * scans the id list, one entry per distinct day.
+     */
+    public static void updateShowDateItem(List<MessageContainerInfo> messageList, DateHeaderPosition position){
+        List<String> showDateIDList = getShowDateIDList(messageList, position);
         for(MessageContainerInfo container : messageList) {
             container.setShowDate(showDateIDList.contains(container.getChatUserCommentID()));
         }
